A rebate activity's ongoing state is whatever the server said when the data was loaded. If a screen stays open past the activity's end, the activity still counts as ongoing, and there is no way to learn how much time is left. Callers should be able to ask, for a given moment, whether an activity is still running and how many milliseconds remain. A device clock that contradicts the server at load time must not end an activity early. This must survive passing the data between screens, the load time should appear in the string form, and the existing ongoing check must keep its answers.

Today the only question this class answers about time is isOngoing(), and it answers with timeState == 1. timeState is copied from the JSON object when the bean is built and is then carried through the parcel as a plain int. Nothing in that path looks at a clock, so the answer is frozen at the moment of loading. For a list that is fetched and thrown away this is fine, but for a screen that a user leaves open it slowly becomes wrong.

Take an activity whose endTime is 1700000000000, loaded ten minutes earlier, at 1699999400000, with timeState 1. One minute after the end, at 1700000060000, isOngoing() still returns true, because timeState is still 1. With the new query, isOngoingAt(1700000060000) returns false and getTimeLeft for the same moment returns 0. At 1699999700000, halfway through those ten minutes, the new query returns true and the time left is 300000, which is what a countdown needs.

The tempting short version is to compare the current time with endTime and leave the server state out. I do not want that, because endTime comes from the server while the current time comes from the device. A phone whose clock runs an hour fast would declare an activity over while the server has just said it is running. The server's word at load time is the better evidence, so timeState stays the starting point and the clock may only end an activity, never revive one.

To tell a real ending from a wrong clock I need to know what the device clock said when the data arrived. That is the reason for receivedTime, set from System.currentTimeMillis() in the JSON constructor. If endTime is later than receivedTime, device and server agree that the end lay ahead, and passing endTime afterwards means the activity is over. If endTime is not later, the two contradict each other, and the end time is not usable for this purpose.

In the contradictory case, with the same endTime but receivedTime at 1700003600000, isOngoingAt(1700003700000) stays true, just as isOngoing() does now. The time left cannot be stated honestly there, so getTimeLeft returns TIME_LEFT_UNKNOWN, which is -1. Returning 0 would look like an ended activity, and a negative difference would leak a meaningless number into a countdown. An endTime of 0 takes the same route, since it is not later than any ordinary load time, so a missing end needs no separate branch.

The boundary is exclusive: at now equal to endTime the activity is over and the time left is 0. That keeps the two methods consistent, because a usable end time with isOngoingAt true always yields a positive number, and an activity that is not ongoing always yields 0. The check helps only as far as the clock is sane. A device that runs slow keeps the activity open a little too long, which is no worse than the present behaviour, and changing the clock after loading can still shift the result. I also assume endTime is epoch milliseconds, which is probably so but should be confirmed against a real response.

I considered also switching an activity on once its start time passes. The code here says only that timeState 1 means ongoing and that every other value does not; it does not say which value means not started yet and which might mean something else. Guessing would risk announcing an activity that the server does not consider running, so that case continues to wait for fresh data.

The load time has to travel with the object. GameBtRebateActivity takes a RebateData out of an intent through getParcelableExtra, so a value set only in the JSON constructor would arrive there as 0. Every positive endTime would then look usable, and the protection against a fast clock would be lost. Stamping the time again in the Parcel constructor would be wrong too, since it would make old data look fresh. So receivedTime is written as a long after timeState and read back as a long in the same place, which leaves the position of every earlier value alone.

isOngoing() keeps its body, because existing callers may rely on the server's plain answer and should choose the stricter query deliberately. Both new methods take the moment as a parameter instead of reading the clock themselves, so a screen can use one timestamp for a whole refresh and a test can pass fixed numbers. receivedTime is a public field like timeState beside it, and it also appears at the end of toString(), where it explains a surprising answer when someone is debugging.

A test should pin down the moment just before endTime, endTime itself and a moment after it, with timeState 1 and an earlier receivedTime. It should check that timeState 0 gives false and 0 whatever the clock says, and that a receivedTime at or beyond endTime gives true and TIME_LEFT_UNKNOWN. Finally, a parcel round trip should return the same receivedTime and the same timeState, which guards the matching order of the reader and the writer.

@@ -89,6 +89,15 @@
      * 活动状态
      */
     public int timeState;
+    /**
+     * 数据接收时间, device clock in milliseconds when the server JSON was read
+     */
+    public long receivedTime;
+
+    /**
+     * 剩余时间未知, returned by getTimeLeft when endTime cannot be relied on
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
 
     /**
      * packageId comes from warehousePackageId, packageName from title, the three times from the
@@ -115,6 +124,8 @@
         this.scheduleName = object.optString("scheduleName");
         this.scheduleStatus = object.optInt("scheduleStatu");
         this.timeState = object.optInt("timeState");
+        // Not part of the JSON: it records when timeState was current by the device clock.
+        this.receivedTime = System.currentTimeMillis();
     }
 
     /**
@@ -124,6 +135,46 @@
         // Only timeState 1 counts as ongoing; every other value, including 0 from a missing key,
         // does not.
         return timeState == 1;
+    }
+
+    /**
+     * 指定时刻活动是否仍在进行中
+     * Starts from the server's timeState and treats the activity as over once endTime has passed
+     * since the data was received. It never turns an activity on that the server called off.
+     *
+     * @param now device time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isOngoingAt(long now) {
+        if (!isOngoing()) {
+            return false;
+        }
+        return !hasUsableEndTime() || now < endTime;
+    }
+
+    /**
+     * 距活动结束的剩余毫秒数
+     *
+     * @param now device time in milliseconds, as from System.currentTimeMillis()
+     * @return 0 if the activity is not ongoing at that time, TIME_LEFT_UNKNOWN if it is ongoing
+     * but has no usable end time
+     */
+    public long getTimeLeft(long now) {
+        if (!isOngoingAt(now)) {
+            return 0;
+        }
+        if (!hasUsableEndTime()) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * 结束时间是否可用于本地判断
+     */
+    private boolean hasUsableEndTime() {
+        // An end that was already past on receipt is either missing or contradicts the server's
+        // timeState through a wrong device clock; the server's answer wins in both cases.
+        return endTime > receivedTime;
     }
 
     /**
@@ -150,6 +201,7 @@
         scheduleName = in.readString();
         scheduleStatus = in.readInt();
         timeState = in.readInt();
+        receivedTime = in.readLong();
     }
 
     @Override
@@ -175,6 +227,7 @@
         dest.writeString(scheduleName);
         dest.writeInt(scheduleStatus);
         dest.writeInt(timeState);
+        dest.writeLong(receivedTime);
     }
 
     @Override
@@ -211,6 +264,7 @@
                 ", scheduleName='" + scheduleName + '\'' +
                 ", scheduleStatu=" + scheduleStatus +
                 ", timeState=" + timeState +
+                ", receivedTime=" + receivedTime +
                 '}';
     }
 }
